The settings screen spells out the version label logic in two places. Startup picks between the installed version string and the "有更新" label from the cached newest flag. The update-check handler repeats the same two literals and stores the flag separately. The installed version number 19 sits as a bare literal inside a long anonymous handler nested in the click switch. Keeping these in step by hand is fragile: a version bump means finding every copy. The screen should behave exactly as today, but with a single source for the label, the version values and the flag-and-label update.

At startup, `onCreate` reads `AppContext.getInstance().isNewest()`. If the flag is true it sets `versionText` to "3.4.6", and otherwise to "有更新". The update row's handler, inside `renderView`, makes the same decision again from the server result. It writes "3.4.6" or "有更新" into `versionText` a second time, and it calls `setNewest(true)` or `setNewest(false)` beside each write. So the label texts appear twice, and the pairing of flag and label is written out twice, once in each branch. The installed version number appears only as the bare `19` in the comparison `vo.getVersionNum() <= 19`. The comment above that line repeats the same number in words.

These values describe the same installed build. "3.4.6" is its display name and 19 is its number, so a release has to touch both. Today they are spread across two methods, and one of them is buried three levels deep: a switch case, a lazy-init `if`, and an anonymous `StubRenderBehavior`. That nesting also makes the click switch hard to read, because the `update_button` case is far longer than any other case.

I want to keep the behaviour exactly as it is and change only the structure. I'll gather the three values into private static final constants next to the dialog fields: `VERSION_NAME` for "3.4.6", `VERSION_CODE` for 19, and `UPDATE_LABEL` for "有更新". The constants are private, so nothing outside the class can come to depend on them. The generated view binder classes refer only to the bound fields and to `onClick`, and I leave those untouched.

Next I'll add a small method, `showVersionState(boolean newest)`, that sets `versionText` to `VERSION_NAME` when `newest` is true and to `UPDATE_LABEL` otherwise. `onCreate` then becomes a single call with the cached flag. The comment saying that startup reads only the cached flag and runs no check stays true, so I keep it.

For the handler I'll add `markNewest(boolean newest)`, which stores the flag through `AppContext.getInstance().setNewest(newest)` and then calls `showVersionState(newest)`. Both branches of `renderView` use it, which removes the duplicated pairing. I considered putting the flag write inside `showVersionState` as well. That would be wrong for `onCreate`, which must only read the flag. It would also needlessly write back the value it just read, so I keep two methods.

A side effect is an ordering change in the up-to-date branch. Today that branch sets the label first and then the flag; with `markNewest` it sets the flag first. Both calls are plain setters with no callback between them, and the outdated branch already uses the flag-first order. The end state after the handler runs is identical, so this ordering has no visible effect.

The anonymous `StubRenderBehavior` moves out of the switch into a private factory, `createCheckUpdate()`, which returns the `PublicService.CheckUpdate` built around it. The `update_button` case keeps its lazy-init shape: if `checkUpdate` is null, assign it from the factory, then call `checkUpdate.request(mContext)`. The field keeps its `@TrashMonitor` annotation and its name, so whatever recycles it is unaffected. The service is still built once and reused on later clicks. The factory's anonymous class is still created inside an instance method, so it can call `markNewest` on the activity just as the old one could set `versionText` directly.

Inside the moved handler the logic stays the same. `vo` remains null unless `result.isSuccess()`, in which case it comes from `result.formatData(SysAppVersionVo.class)`. The condition becomes `vo == null || vo.getVersionNum() <= VERSION_CODE`, which compares against the same 19. The toast of `result.getMessage()` still happens only when the request failed. The outdated branch still calls `promptUpdateVersion(vo.getVersion())` and shows `Helper.checkUpdate(context, vo.getSubject(), vo.getDownloadUrl())`. The method still returns false. I'll update the comment about the threshold so it names `VERSION_CODE` and still states its current value, so it doesn't go stale at the next bump.

Two examples check that nothing moves. Suppose the server answers successfully with version number 20. Today `20 <= 19` is false, so the flag becomes false, the label reads "有更新", and the update dialog appears. Afterwards `20 <= VERSION_CODE` is equally false, `markNewest(false)` leaves the same flag and label, and the same prompt and dialog follow. Now suppose the request fails. `vo` stays null in both versions, so the newest branch runs: the label reads "3.4.6", the flag becomes true, and the failure message is toasted. A successful answer of 19 takes the same branch without the toast, before and after.

On the startup side, a cached flag of false shows "有更新" today through the `else` branch. Afterwards it shows the same text through `showVersionState(false)`. A cached flag of true shows "3.4.6" both ways.

I leave the other cases alone: notice, about, contact, feedback, the FAQ browser intent and sign-out. They have nothing to do with the version label, and refactoring them would blur the purpose. The file's header comment says the label is set from the newest flag at start and again from each update-check result, which also writes the flag back. That remains accurate.

A test should check the label after `onCreate` for both cached flag values. It should then feed the handler a failed result, a successful result with version number 19, and one with 20. For each it should assert the label text and the stored flag, that the toast happens only on failure, and that the update dialog appears only for 20. A last check should confirm that two clicks on the update row reuse one `CheckUpdate` instance.

@@ -52,6 +52,12 @@
     DefaultDialog signOutDialog;
     DefaultDialog callDialog;
 
+    // The installed build's display name and number. A server version number above VERSION_CODE
+    // counts as newer; UPDATE_LABEL replaces the name while the app is outdated.
+    private static final String VERSION_NAME = "3.4.6";
+    private static final int VERSION_CODE = 19;
+    private static final String UPDATE_LABEL = "有更新";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,7 @@
         noticeButton.setVisibility(vis);
 
         // Reads only the cached flag; no check runs until the update row is clicked.
-        if (AppContext.getInstance().isNewest()) {
-            versionText.setText("3.4.6");
-        } else {
-            versionText.setText("有更新");
-        }
+        showVersionState(AppContext.getInstance().isNewest());
     }
 
     //@formatter:off
@@ -104,36 +106,7 @@
             case R.id.update_button:
                 // Created once, so later clicks reuse the same service and its result handler.
                 if (checkUpdate == null) {
-                    checkUpdate = new PublicService.CheckUpdate(new StubRenderBehavior() {
-                        @Override
-                        public boolean renderView(Context context, Result result) {
-                            // vo stays null when the request failed, so a failure falls into the
-                            // up-to-date branch.
-                            SysAppVersionVo vo = null;
-                            if (result.isSuccess()) {
-                                vo = result.formatData(SysAppVersionVo.class);
-                            }
-                            // Any version number above 19 counts as newer. A value of 20 marks the
-                            // app outdated and shows the update dialog with the returned subject
-                            // and download address. A value of 19, a missing body or a failed
-                            // request marks the app newest.
-                            if (vo == null || vo.getVersionNum() <= 19) {
-                                versionText.setText("3.4.6");
-                                AppContext.getInstance().setNewest(true);
-                                // The server message is toasted only on failure, not when the app
-                                // is simply current.
-                                if (!result.isSuccess()) {
-                                    ViewUtils.toastMessage(context, result.getMessage());
-                                }
-                            } else {
-                                AppContext.getInstance().setNewest(false);
-                                versionText.setText("有更新");
-                                AppContext.getInstance().promptUpdateVersion(vo.getVersion());
-                                Helper.checkUpdate(context, vo.getSubject(), vo.getDownloadUrl()).show();
-                            }
-                            return false;
-                        }
-                    });
+                    checkUpdate = createCheckUpdate();
                 }
                 checkUpdate.request(mContext);
                 break;
@@ -151,4 +124,51 @@
                 break;
         }
     }
+    //@formatter:on
+
+    /**
+     * Shows the installed version name when the app is newest, otherwise the update label.
+     */
+    private void showVersionState(boolean newest) {
+        versionText.setText(newest ? VERSION_NAME : UPDATE_LABEL);
+    }
+
+    /**
+     * Stores the newest flag and shows the matching label.
+     */
+    private void markNewest(boolean newest) {
+        AppContext.getInstance().setNewest(newest);
+        showVersionState(newest);
+    }
+
+    private PublicService.CheckUpdate createCheckUpdate() {
+        return new PublicService.CheckUpdate(new StubRenderBehavior() {
+            @Override
+            public boolean renderView(Context context, Result result) {
+                // vo stays null when the request failed, so a failure falls into the
+                // up-to-date branch.
+                SysAppVersionVo vo = null;
+                if (result.isSuccess()) {
+                    vo = result.formatData(SysAppVersionVo.class);
+                }
+                // Any version number above VERSION_CODE (19) counts as newer. A value of 20 marks
+                // the app outdated and shows the update dialog with the returned subject and
+                // download address. A value of 19, a missing body or a failed request marks the
+                // app newest.
+                if (vo == null || vo.getVersionNum() <= VERSION_CODE) {
+                    markNewest(true);
+                    // The server message is toasted only on failure, not when the app
+                    // is simply current.
+                    if (!result.isSuccess()) {
+                        ViewUtils.toastMessage(context, result.getMessage());
+                    }
+                } else {
+                    markNewest(false);
+                    AppContext.getInstance().promptUpdateVersion(vo.getVersion());
+                    Helper.checkUpdate(context, vo.getSubject(), vo.getDownloadUrl()).show();
+                }
+                return false;
+            }
+        });
+    }
 }
